Adding a function definition whose name is missing currently fails with a bare NullPointerException from the underlying table, or, for an empty or blank name, silently stores an entry no real call can match. Looking up a null name also throws. The table should reject nameless definitions with a clear argument error, and treat a null lookup name as "no function found".

`FunctionTable` keys its overload lists by `function.getName()` in a `Hashtable`. In `add`, the name is used straight away for `functions.get(...)`. A null definition therefore fails with a NullPointerException on `getName()`, and a null name fails with one from `Hashtable`. Neither says which definition was wrong. An empty or whitespace-only name goes through without complaint and ends up under the key "" or " ". No identifier in an OPL model can match such a key. Completion code probably walks `getFunctions().values()` and would offer these as blank entries. On the lookup side, `get(null)` also throws, and the comment there even documents this. Yet the javadoc promises null when nothing matches, and a null name matches nothing.

I want to reject bad input at the point where it enters the table, with an `IllegalArgumentException` whose message names the offending definition through its own `toString`, the same text the table's own `toString` prints. I thought about skipping bad definitions quietly instead. That would hide a bug in whoever builds the predefined table or resolves declarations, so failing loudly is better. I also considered switching to a `HashMap` so that null keys are allowed. That would make a null-named definition storable and reachable only by `get(null)`, which is worse than refusing it.

For `get`, I treat a null name as a plain miss and return null. `add` now guarantees that no entry has a null key, so this answer is always correct, and it matches the documented "null, if no function match" contract. An empty string passed to `get` needs no special case. Because `add` refuses blank names, such a lookup simply finds nothing in the `Hashtable` and returns null as before.

Callers will see two differences. First, adding a definition named "" or "  " now throws instead of succeeding. Second, a null definition or null name now throws `IllegalArgumentException` rather than NullPointerException. The copy constructor needs no change. It copies whatever lists the other table holds, which went through `add` unless a caller put them in directly through `getFunctions()`. Inside `add` I read the name once into a local and reuse it for both the lookup and the put. The overload order and the lack of a duplicate check stay as they are, and the comment about the put is still true.

Take these examples. Under the present lines, `add` of a definition named "sin" stores a list `[sin]` under "sin", and the same happens under the new lines. A definition whose name is "" is stored under "" today, but after the change it causes an `IllegalArgumentException` and the table is left untouched. `get(null)` throws NullPointerException today and will return null. A test should pin down these cases: rejection of null, "", and a blank name, with the table still empty afterwards; `get(null)` returning null; and normal overloads under one name still piling up in insertion order.

@@ -49,25 +49,38 @@
 	 * However, it's up to you to make the difference. The solution adopted
 	 * by most likely consumers of this interface is to use a FunctionSignature.
 	 * @param function the specified function definition
+	 * @throws IllegalArgumentException if the definition is null or has no name
 	 */
 	public void add(FunctionDefinition function) {
+		if (function == null) {
+			throw new IllegalArgumentException("function definition must not be null");
+		}
+		String name = function.getName();
+		// A definition without a usable name could never match a call, so it is rejected here
+		// rather than stored under a null, empty or blank key.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("function definition has no name: " + function);
+		}
 		// Overloads build up in insertion order with no duplicate check.
-		List<FunctionDefinition> f = functions.get(function.getName());
+		List<FunctionDefinition> f = functions.get(name);
 		if (f==null) {
 			f = new ArrayList<FunctionDefinition>();
 		}
 		f.add(function);
 		// The put is needed for a newly created list, and it stores the same list again otherwise.
-		functions.put(function.getName(),f);
+		functions.put(name,f);
 	}
 
 	/** get all functions in table having the specified name
-	 * @param name the name of the functions you are looking for.
+	 * @param name the name of the functions you are looking for; a null name matches nothing.
 	 * @return a list of functions or null, if no function match
 	 */
 	public List<FunctionDefinition> get(String name) {
-		// Returns null when no function has this name. A null name throws, as Hashtable rejects
-		// null keys.
+		// Returns null when no function has this name. A null name is a plain miss, since add
+		// never stores a definition without a name.
+		if (name == null) {
+			return null;
+		}
 		return functions.get(name);
 	}
 
